The port-test bookkeeping in PortTester handles its string lists with hand-written index loops. Finding addresses that are blacklisted more than once uses a nested loop that re-adds an address every time it has already matched twice. Its own comment has to explain why that is harmless. The duplicate removal is a second quadratic loop with its own explanatory comment, and the emptiness checks compare sizes with zero. I want the same results expressed with the standard collection operations, so the rules are plain from the code. Which hosts become unavailable and when the refresh timestamp moves must not change.

The list handling in this class is correct but takes a roundabout route. It works on plain ArrayList<String> values: the blacklist loaded from disk, the unavailable list from VpnManager, and a temporary list of repeated addresses. None of that work uses what java.util already offers. The result is two nested index loops, each with a comment explaining why it gives the right answer, plus four size comparisons with zero.

The worst case is the repeated-address scan in refreshUnavailableServers. For every index i it counts matches at later indices j. The "count >= 2" check sits inside the inner loop, so once an address has matched it is added again at every later j, whether or not that j matches. With a blacklist of [a, b, a, c], index 0 reaches count 2 at j=2 and adds a again at j=3. repeatedServers ends up as [a, a], as the existing comment spells out. With [a, a, a], i=0 adds a at j=1 and at j=2, and i=1 adds it once more at j=2, giving [a, a, a]. The code is only right because removeDuplicates collapses those copies afterwards. The rule it actually implements is short: an address counts as repeated when it occurs at least twice in the blacklist.

I want the code to state that rule directly. I walk the distinct addresses in order of first appearance by iterating a LinkedHashSet built from the blacklist. I ask Collections.frequency how often each one occurs, and I add it once if the answer is at least 2. Then [a, b, a, c] yields [a], [a, a, a] yields [a], and [a, b, c] yields nothing. The old comment describing the double adds becomes false, so I replace it with one that describes the new behaviour and uses the same example.

I considered counting everything into a map in one pass instead. That is linear rather than quadratic, but it needs a counting loop of its own plus a second pass to pick out the entries with two or more. The blacklist only grows by one entry per failing host per pass and shrinks on success, so it stays small. Collections.frequency over the distinct values reads as the rule itself, which is the point of this work. The code already reaches for ArrayList.remove(Object) and ArrayList.addAll for their stated meaning, so standard collection calls fit its style.

The downstream results have to match exactly. The refresh timestamp is written when unavailableServers.addAll(repeatedServers) returns true. ArrayList.addAll returns true exactly when the argument is non-empty, and the old and new repeatedServers are empty for the same blacklists. So the timestamp advances in the same cases and the comment above it stays true. The contents match too. Take an unavailable list of [c, a] and a blacklist of [a, b, a, c]. The old path appends [a, a], giving [c, a, a, a], which dedups to [c, a]. The new path appends [a], giving [c, a, a], which also dedups to [c, a]. Repeated addresses are collected in order of first occurrence in both versions, so any new entries land in the same order too.

removeDuplicates is the second hand-rolled loop. For each i it scans j downwards from the end and removes later equal entries, and its javadoc explains why descending j keeps the indices valid. A LinkedHashSet already keeps the first occurrence of each value, in insertion order. So I copy the list into one, clear the list, and add the set back. The mutation has to stay in place, because the caller then passes the same unavailableServers object to VpnManager.setUnavailableServers. A new list returned from the method would be silently ignored at the call site. I keep the method's name and signature and rewrite its javadoc to describe the set-based approach. For a list shorter than two there is nothing to do, and I return early, as the old loop bounds effectively did.

One behavioural edge changes. The old loops call equals on a list element, so a null entry anywhere but the last position in the blacklist or in the unavailable list would throw a NullPointerException. Collections.frequency and LinkedHashSet both accept null. Whatever FileUtils.saveList writes probably never contains null, because entries come from server.address. I still note that the new code tolerates null rather than crashing. If loadBlacklist returned null, both versions would still fail: the old one on size(), the new one in the LinkedHashSet constructor. I leave that as it is.

The emptiness checks are the smaller part of the same cleanup. postResultRunnable, probeServers, updateBlacklist and refreshUnavailableServers each test servers.size() > 0 or servers.size() == 0 next to a null check. isEmpty says the same thing more directly, so each becomes servers != null && !servers.isEmpty() or servers == null || servers.isEmpty(). The short-circuiting is unchanged, so a null list never reaches isEmpty. reportPingResults only checks for null, and I leave it as it is.

The else branch in refreshUnavailableServers deduplicates the local blacklist copy, which is then thrown away. That looks pointless, but it is outside this task. It still calls removeDuplicates with the same contract, so I leave it.

The new code needs java.util.Collections and java.util.LinkedHashSet. I add both imports in alphabetical order next to ArrayList and List. Nothing else in the file or its callers changes. ServerListManager constructs the tester with a host list and callback exactly as before, and the public surface stays as it is.

A test should pin the equivalences. Blacklists of [a, b, a, c], [a, a, a] and [a, b, c] should give unavailable additions of [a], [a] and none. The refresh timestamp should be written only in the first two cases. An unavailable list of [c, a] combined with [a, b, a, c] should come out as [c, a]. removeDuplicates should turn [x, y, x, z, y] into [x, y, z] in place, on the same list instance, and leave [] and [x] unchanged.

@@ -26,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PortTester extends Thread {
@@ -78,7 +80,7 @@
         public void run() {
             // With a null or empty list, the sort, analytics and blacklist steps are skipped, but
             // onClose still fires.
-            if (servers != null && servers.size() > 0) {
+            if (servers != null && !servers.isEmpty()) {
                 servers = serverManager.sortServers(servers);
                 boolean firstLaunch = VpnApplication.getPrefs().getBoolean("is_first_launch", true);
 
@@ -113,7 +115,7 @@
      * PortProber and started.
      */
     private void probeServers() throws InterruptedException {
-        if (servers == null || servers.size() == 0) {
+        if (servers == null || servers.isEmpty()) {
             return;
         }
 
@@ -149,7 +151,7 @@
     }
 
     private void updateBlacklist() {
-        if (servers == null || servers.size() == 0) return;
+        if (servers == null || servers.isEmpty()) return;
 
         ArrayList<String> blacklistServers = loadBlacklist();
         for (Host server : servers) {
@@ -170,29 +172,18 @@
     }
 
     private void refreshUnavailableServers() {
-        if (servers == null || servers.size() == 0) return;
+        if (servers == null || servers.isEmpty()) return;
 
         ArrayList<String> blacklistServers = loadBlacklist();
         ArrayList<String> unavailableServers = VpnManager.getUnavailableServers();
         long lastTimeStamp = VpnApplication.getPrefs().getLong("refresh_unavailable_servers_timestamp", 0);
         if (AppUtils.isTimeExpired(lastTimeStamp)) {
-            // Servers blacklisted more than once become unavailable
+            // Servers blacklisted more than once become unavailable. Each distinct address is
+            // checked once, in order of first appearance, so the blacklist [a, b, a, c] gives [a].
             ArrayList<String> repeatedServers = new ArrayList<>();
-            // Example: blacklist [a, b, a, c]. At i=0 the count reaches 2 at j=2, and since the
-            // check sits in the inner loop, a is added again at j=3, giving [a, a]. Later values
-            // of i find no further match. Duplicates are collapsed by removeDuplicates below.
-            for (int i = 0; i < blacklistServers.size(); i++) {
-                String ip = blacklistServers.get(i);
-                int count = 1;
-                for (int j = i + 1; j < blacklistServers.size(); j++) {
-                    String otherIp = blacklistServers.get(j);
-                    if (ip.equals(otherIp)) {
-                        ++count;
-                    }
-
-                    if (count >= 2) {
-                        repeatedServers.add(ip);
-                    }
+            for (String ip : new LinkedHashSet<>(blacklistServers)) {
+                if (Collections.frequency(blacklistServers, ip) >= 2) {
+                    repeatedServers.add(ip);
                 }
             }
 
@@ -209,16 +200,14 @@
     }
 
     /**
-     * Keeps the first occurrence of each value and removes later ones in place. j scans downward
-     * from the end, so a removal never shifts an index still to be visited.
+     * Keeps the first occurrence of each value and removes later ones in place. A LinkedHashSet
+     * keeps insertion order, so the surviving values stay in their original order.
      */
     private void removeDuplicates(ArrayList<String> list) {
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(i).equals(list.get(j))) {
-                    list.remove(j);
-                }
-            }
-        }
+        if (list.size() < 2) return;
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>(list);
+        list.clear();
+        list.addAll(unique);
     }
 }
